The month picker assumes the device clock is at 2016 or later. If the clock is earlier, for example after a battery reset, the picker sets the last selectable year below the first one (2016). It then opens on a year the wheels cannot show, so the year wheel probably ends up empty or pointing at nothing.

The picker should still work when the clock is wrong. It should always offer at least 2016 and open on a month inside its range. When the clock is correct, nothing should change.

The constructor reads the current date from `Calendar.getInstance()` and builds `time` from it as year and month, for example "2024-3". It then fixes the year range through the static setters on `WheelMainToBillApply`. The start is always 2016 and the end is `calendar.get(Calendar.YEAR)`. Next it parses `time` back into the calendar and passes the resulting year, zero-based month, day, hour and minute to `initDateTimePicker`. The range is only sound while the current year is at least 2016, and nothing checks that.

The device clock is not guaranteed to be correct. After a battery drain or a factory reset, a phone can report 1970 or some other year well before 2016 until it syncs. In that case `setEND_YEAR` receives a year smaller than the value `setSTART_YEAR` received. `initDateTimePicker` also receives an opening year that lies below the start of the range.

Say the clock reads 15 March 2010. Today the code produces `time` = "2010-3", start year 2016, end year 2010, and an initial year of 2010 with month 2. The wheel inside `WheelMainToBillApply` probably builds a numeric adapter from start to end and selects the item at year minus start year. With these values that is a negative item count and a negative index, -6. At best the year wheel is empty. At worst the adapter or wheel misbehaves when it is asked for an item that does not exist. Either way the user cannot pick anything. The OK listener the caller attaches would read a meaningless time from `wheelMainToBillApply.getTime()`.

I want two guarantees. First, the end year is never below the start year. Second, the month the picker opens on lies inside the range. When the current year is 2016 or later, both already hold and the behaviour must not change at all.

To do this, I first give 2016 a name, as a private static final `FIRST_YEAR`. The number now serves two purposes, as the start of the range and as the floor for the end. Writing it twice invites the two copies to drift apart. The constant is private, so no other class can come to depend on it.

Right after `Calendar.getInstance()`, I read the current year once. I compute `endYear` as the larger of the current year and `FIRST_YEAR`. If the current year is below `FIRST_YEAR`, I move the calendar to 1 January of `FIRST_YEAR`. I do this before `time` is built, so both branches of the `isShowDay` check derive their text from the corrected calendar. The existing parse then behaves as it does today: it turns "2016-1" back into the first of January 2016 at 00:00. The values handed to `initDateTimePicker` are then year 2016, month 0, day 1, hour 0 and minute 0, all inside the range. The static setters receive `FIRST_YEAR` and `endYear`.

January is the natural month to open on. The whole range is the single year 2016, and opening on the month that matches today's calendar month would be arbitrary when today's year is already wrong. January is also where the wheel would land if the user scrolled to the start. The alternative would be to keep the real current year and lower the start year to match it. That would let the user pick months from the wrong clock, such as 1970, which the rest of the app probably cannot handle. A range starting at 2016 is evidently a business rule, so it is the bound that must hold.

I also considered clamping only the opening year just before `initDateTimePicker` and leaving `time` as it is. That would keep the public `time` field at a month the picker never shows. Building `time` from the clamped calendar keeps `time` and the opening selection in step. That matches what `time` is for: it is the input to the parse that sets up the wheels.

This is the one change a caller could notice. When the clock is before 2016, `time` now holds "2016-1" instead of the wrong current month. I reword the comment on `time` to say it holds the month the picker opens on, which is the current month unless the clock is before `FIRST_YEAR`. The header comment promises that the picker opens on the current month within 2016 to the current year, which is no longer the whole truth. I add a sentence there about the early-clock case. The remaining comments stay true. The successful parse still resets the calendar to the first of the month at 00:00, and the static setters still run before `initDateTimePicker`.

The boundaries need care. The comparison is strictly less than. A clock in 2016 itself counts as 2016, which is not below `FIRST_YEAR`, so the calendar is left alone. The end year stays 2016, and the picker opens on the real current month of 2016 as it does today. For a correct clock such as March 2024, `endYear` is 2024, the calendar is untouched, `time` is "2024-3" and the range is 2016 to 2024, identical to the present output. `Calendar.set(year, month, date)` leaves the hour and minute of the current time in place. That does not matter: the parse of "2016-1" replaces them, and the parse is expected to succeed because `time` is produced in this class in the format it is parsed with.

The caller in the utilities creates the popup with an activity and a title, attaches its OK action, and reads `wheelMainToBillApply.getTime()` and `dateFormat`. None of that changes: the constructor signature, the public fields and the public methods stay as they are. With a correct clock the caller gets exactly what it gets now. With an early clock it now gets January 2016 or whatever month the user picks in that year. Today it gets a picker with no usable year.

A test should pin down three cases. With the clock in March 2010, `time` should be "2016-1" and the year range should be 2016 to 2016. With the clock in any month of 2016, `time` should be that month unchanged. With the clock in March 2024, `time` should be "2024-3" and the range should be 2016 to 2024. The last two guard against the clamp leaking into normal operation. A test on a device or emulator with the date set back would also confirm that the year wheel shows 2016 and that OK yields a 2016 month.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with year and month wheels for picking a month. It opens on the current
- * month, within years 2016 to the current year. The constructor inflates the view, sets up
+ * month, within years 2016 to the current year. If the device clock reports a year before 2016,
+ * the range is 2016 alone and the picker opens on January 2016 instead, so the year wheel is
+ * never empty and never starts outside its range. The constructor inflates the view, sets up
  * WheelMainToBillApply and wires the cancel and outside-tap dismissal. showAsDropDown creates the
  * PopupWindow, so dismiss must not be called before it. The OK action is whatever listener
  * setPositiveButton attaches.
@@ -36,8 +38,12 @@
 @SuppressLint({ "SimpleDateFormat", "InflateParams" })
 public class PopmenuSelDateBottom {
 
-	// Holds the current year and month as text, for example "2024-3"; nothing in this class
-	// changes it after construction.
+	// First year the picker offers; the last year offered is never below it.
+	private static final int FIRST_YEAR = 2016;
+
+	// Holds the year and month the picker opens on as text, for example "2024-3". This is the
+	// current month unless the device clock is before FIRST_YEAR, in which case it is January of
+	// FIRST_YEAR. Nothing in this class changes it after construction.
 	public String time;
 	private PopupWindow popupWindow;
 	private View datetimeView;
@@ -64,6 +70,14 @@
 		final boolean isShowDay = false;
 
 		calendar = Calendar.getInstance();
+		// The device clock may report a year before FIRST_YEAR, for example after a battery reset.
+		// The last selectable year must not fall below the first one, and the picker must open on a
+		// month it can show, so such a date is moved to January of FIRST_YEAR before time is built.
+		int currentYear = calendar.get(Calendar.YEAR);
+		int endYear = Math.max(currentYear, FIRST_YEAR);
+		if (currentYear < FIRST_YEAR) {
+			calendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
+		}
 		if (isShowDay) {
 			time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
 					+ calendar.get(Calendar.DAY_OF_MONTH);
@@ -79,8 +93,8 @@
 		wheelMainToBillApply = new WheelMainToBillApply(datetimeView, false);
 		// The year range is set through static methods on the class, before initDateTimePicker is
 		// called below.
-		WheelMainToBillApply.setSTART_YEAR(2016);
-		WheelMainToBillApply.setEND_YEAR(calendar.get(Calendar.YEAR));
+		WheelMainToBillApply.setSTART_YEAR(FIRST_YEAR);
+		WheelMainToBillApply.setEND_YEAR(endYear);
 		wheelMainToBillApply.screenheight = screenInfo.getHeight();
 		if (JudgeDate.isDate(time, dateFormatString)) {
 			try {
